StructuredDiffCoverage can tag every diff chunk with an id for the model to cite, but it cannot say which chunks a review has not cited yet. Given the ids cited so far, callers should be able to get the ids still uncovered, and the matching diff text for a follow-up prompt. Chunks must keep the ids they have in the full listing, and files with nothing left should not appear. A cited id should count even with its prompt label or surrounding spaces; unknown ids are ignored. The existing listing must stay exactly as it is.

The class is called StructuredDiffCoverage, yet it covers only half of that name. listChunks renders the changes as unified-diff text, and with withChunkIds set it puts a line such as "DIFF CHUNK ID: 1-2" above each chunk. The header comment says that the tag exists so the model can cite the chunk. Nothing in the class takes such a citation back, so a caller that holds a set of cited ids cannot learn which chunks the review passed over.

A caller could rebuild the ids itself from fileChangeMap, but then it would have to repeat the numbering rule: files in map order, chunks within a file, both from zero. That rule is written inline in the append call inside listChunks. If it were copied elsewhere, the two copies could drift apart, and a wrong id would silently mark the wrong chunk as covered. The numbering therefore belongs in one small function that both the rendering and the coverage question use.

Another route would be to build a second StructuredDiffCoverage from only the changes that still need attention. That fails for two reasons. The file index comes from the position in the map, so dropping the first file would turn the second file's chunk 1-2 into 0-2, and citations from the two rounds would no longer agree. It also works only on whole files, while a review can easily cite one chunk of a file and skip the next.

So I keep the full map and filter while rendering. The body of listChunks moves into a private renderChunks that takes an optional set of ids. When the set is null, every file and chunk is written, which is what listChunks asks for. When a set is given, a chunk outside it is skipped before its tag and its @@ line are written, and since chunkIndex still counts the skipped chunks, the remaining ids do not shift. The file index is likewise assigned before files are filtered out.

Two public functions sit on top of this. uncoveredChunkIds returns the remaining ids in listing order, which suits a caller that only wants to count them or decide whether another round is worthwhile. listUncoveredChunks returns the text for those ids and always includes the tags, because a follow-up prompt without ids would give the model nothing to cite. I do not add a parameter to listChunks, since "no ids cited" and "no filter wanted" are different requests and a default value would blur them.

That difference shows up with a change that has no chunks at all. Today listChunks still writes its "---" and "+++" lines, and it must continue to do so. In the uncovered listing such a file has no id that could ever be cited, so it would come back in every round. I leave it out there, even when nothing has been cited. The result is that the uncovered text is empty exactly when no uncovered chunk remains.

Cited ids come from model output, so some tolerance is sensible. The model sees the whole line "DIFF CHUNK ID: 1-2" and may well quote all of it instead of the bare id. I strip surrounding whitespace and that label before comparing, and I take the label from the same constant that the rendering uses. I go no further than that: an id like "7-0" for a file that does not exist matches nothing and is ignored, and a malformed id leaves its chunk uncovered, which is the safe direction for a coverage check.

Take two changed files, the first with one chunk and the second with three. Today listChunks(true) tags them 0-0, 1-0, 1-1 and 1-2, and that full text is all a caller can get. Afterwards that call gives the same text, while citing "0-0" and "DIFF CHUNK ID: 1-1" yields the uncovered ids 1-0 and 1-2. The uncovered listing then starts with the second file's "---" line and holds only those two chunks under their original tags. Citing all four ids gives an empty list and an empty string.

ReviewChanges calls listChunks(false) to build its diff, so the signature and the output of that function have to stay put. Tests should pin the full listing with and without ids, including a change that has no chunks. They should also check that ids survive when an earlier file or an earlier chunk is fully covered, that a labelled or padded id counts, that an unknown id changes nothing, and that complete coverage gives an empty result.

@@ -2,7 +2,8 @@
  * Review data types, plus helpers that tie the model's output to the actual file changes. Both
  * helpers key changes by the path written with forward slashes, so snippet paths must use that
  * form to match. StructuredDiffCoverage renders those changes as unified-diff text for the prompt.
- * It can optionally tag each chunk with an id so the model can cite it.
+ * It can optionally tag each chunk with an id so the model can cite it. Given the ids cited so far,
+ * it can also list only the chunks that are still uncovered.
  */
 package com.google.tools.aiplugin.editor.changereview.model
 
@@ -52,14 +53,36 @@
   )
 }
 
-/** The diff chunks of the reviewed changes, by file, as the review prompt lists them. */
+/** The diff chunks of the reviewed changes, by file, as the review prompt lists them, and which of them a review has yet to cite. */
 class StructuredDiffCoverage(changes: List<FileChange>) {
   /** The changes by their file's path. */
   val fileChangeMap: Map<String, FileChange> = changes.associateBy { it.path.invariantSeparatorsPathString }
 
   /** The changes as a unified diff, file by file; with [withChunkIds] each chunk is headed by its id (file index and chunk index). */
-  fun listChunks(withChunkIds: Boolean): String =
-    fileChangeMap.values.withIndex().joinToString("\n") { (fileIndex, change) ->
+  fun listChunks(withChunkIds: Boolean): String = renderChunks(withChunkIds, onlyIds = null)
+
+  /**
+   * The ids of the chunks that [citedIds] leaves out, in the order of [listChunks]. A cited id may
+   * still carry its label from the prompt. Ids that match no chunk are ignored.
+   */
+  fun uncoveredChunkIds(citedIds: Collection<String>): List<String> {
+    val cited = citedIds.map { it.trim().removePrefix(CHUNK_ID_LABEL).trim() }.toSet()
+    return fileChangeMap.values
+      .withIndex()
+      .flatMap { (fileIndex, change) -> chunkIdsOf(fileIndex, change) }
+      .filter { it !in cited }
+  }
+
+  /**
+   * The chunks that [citedIds] leaves out, as a unified diff with the same chunk ids as in
+   * [listChunks]. Files without such a chunk are omitted, so the text is empty once all is covered.
+   */
+  fun listUncoveredChunks(citedIds: Collection<String>): String =
+    renderChunks(withChunkIds = true, onlyIds = uncoveredChunkIds(citedIds).toSet())
+
+  /** The unified diff of the chunks in [onlyIds], or of all changes if that is null. */
+  private fun renderChunks(withChunkIds: Boolean, onlyIds: Set<String>?): String =
+    listedFiles(onlyIds).joinToString("\n") { (fileIndex, change) ->
       val path = change.path.invariantSeparatorsPathString
       buildString {
         append("--- ").append(if (change.isNewFile) "/dev/null" else "a$path").append('\n')
@@ -67,7 +90,9 @@
         // Ids count files in map order and chunks within a file, both from zero. For example, the
         // second file's third chunk is tagged "DIFF CHUNK ID: 1-2".
         change.diffInfo.chunks.forEachIndexed { chunkIndex, chunk ->
-          if (withChunkIds) append("DIFF CHUNK ID: $fileIndex-$chunkIndex\n")
+          val id = chunkId(fileIndex, chunkIndex)
+          if (onlyIds != null && id !in onlyIds) return@forEachIndexed
+          if (withChunkIds) append("$CHUNK_ID_LABEL $id\n")
           append("@@ -${chunk.oldStart},${chunk.oldLength} +${chunk.newStart},${chunk.newLength} @@\n")
           chunk.lines.forEach {
             append(
@@ -82,4 +107,20 @@
         }
       }
     }
+
+  /** The changes with their file index; if [onlyIds] is given, just those with a chunk in it. */
+  private fun listedFiles(onlyIds: Set<String>?): List<IndexedValue<FileChange>> =
+    fileChangeMap.values.withIndex().filter { (fileIndex, change) ->
+      onlyIds == null || chunkIdsOf(fileIndex, change).any { it in onlyIds }
+    }
+
+  private fun chunkIdsOf(fileIndex: Int, change: FileChange): List<String> =
+    change.diffInfo.chunks.mapIndexed { chunkIndex, _ -> chunkId(fileIndex, chunkIndex) }
+
+  private fun chunkId(fileIndex: Int, chunkIndex: Int): String = "$fileIndex-$chunkIndex"
+
+  private companion object {
+    /** Precedes a chunk's id in the prompt. */
+    const val CHUNK_ID_LABEL = "DIFF CHUNK ID:"
+  }
 }
